The five challenge-card branches of ChallengeBinder's invoke (affirmation, goals, journaling, podcast and practice) each inline the same steps. Each one shows or hides the card, toggles the check image, builds a done counter and styles it, and the goal and journaling cards also fill an input with its text or its hint. This makes invoke very long, and a fix to one card is easy to miss in the others. One seek bar comment also stops mid-sentence. I want each card bound by its own focused code, with the shared steps written once. Every card must bind exactly as it does today.

Today invoke holds five long branches, types 8 through 12, that bind a challenge item into a card view holder. Each starts the same way. It casts the item and the holder and picks a root FrameLayout out of the binding. It calls setVisibility with 0 for a present item and 8 for a null one. Only after that does it bind fields, and only when the item is non-null. Inside that block the branches repeat more of the same: a check image shown or hidden by the done flag, a progress line built from a localized title, and ViewStyles.applyDoneStyle on that progress text.

The goal and journaling branches also share a text-or-hint rule. A non-empty text goes into the TextInputEditText and clears the hint. A null or empty text clears the text and shows item.hint. The two copies are identical, line for line, and the comment on the journaling copy even points back to the goal card.

The cost is structural. invoke is a switch of more than twenty cases, and most of its length is these five card branches. The goal branch alone carries an eleven-way mood switch and a seek bar setup that depends on the SDK level. Anyone who wants to change how a done counter reads, or how a hidden card behaves, has to find and edit up to five places. They also have to keep straight which slot of the shared AlertBinding means what in each layout: the affirmation card's root is binding.second, the podcast card's is binding.third and the practice card's is binding.first.

One comment has also decayed. Above the seek bar block it reads "Older platforms keep the default 0..100 range, so the rating is scaled" and stops there. The sentence should finish with what the scaling does: the rating times ten fills that range.

My plan is to give each card its own private static method, bindAffirmation, bindGoal, bindJournaling, bindPodcast and bindPractice, each taking the item and the holder. The switch cases shrink to one call plus the existing return kotlin.Unit.INSTANCE. Each case casts o first and target second, as the branch does today, so a mismatched pair still fails with the same ClassCastException on the item before the holder. The methods read only their arguments and never touch type or target, so they can be static.

The shared steps become small helpers. showCard sets the root visibility with the same 0 and 8 literals and returns whether the item is present, so each card can return early instead of nesting everything in an if. showCheck toggles a check image. cardTitle resolves a string resource through the holder's itemView context, exactly as the branches do now. singleStepProgress builds the title, a space, then 0 or 1, then "/1". showProgress sets the progress text and applies the done style. showTextOrClear performs the text half of the text-or-hint rule and tells the caller whether the hint is still needed. moodLabel holds the rating-to-string switch, and bindRatingSeekBar holds the SDK-dependent seek bar setup.

I considered a single generic card binder driven by slot indices. I decided against it because the cards differ too much. The affirmation card routes item.text through ListFactory.bindItem. The podcast card puts its description in binding.text. The practice card uses a nested ToolbarBinding2 with a checkbox. The goal card has the rating widgets. Forcing these into one shape would hide the per-layout slot differences that the comments warn about. Per-card methods keep those differences explicit while the helpers remove the repetition.

The text-or-hint helper needs care. item.hint is passed straight to setHint, but its declared type lives in the item classes. I should not assume it is a CharSequence, because setHint also has an int overload. So the helper only handles the text side. It sets the text and clears the hint with setHint(null), which resolves to the CharSequence overload as it does today. Otherwise it sets the text to null and returns false, and the card method then calls input.setHint(item.hint) with the same static type as before. The call order matches the current branches: setText(null) first, then setHint(item.hint).

The ratio counters for affirmation and podcast stay as the existing StringBuilders.joined(...).append(item.current).append("/").append(item.total) chain inside their card methods. I am not sure of the type of current and total, so I keep those appends where they resolve today. Only the title lookup goes through cardTitle.

Each card method except bindPractice reads item.isDone() once into a local and uses it for the check image and the style, and bindGoal and bindJournaling also use it for the counter. isDone is probably a plain getter, so reading it once rather than two or three times changes nothing visible. It also guarantees the three indicators agree, the same way the practice branch already does with doneCount.

Two examples. Take a GoalItem with rating 7, an empty text and a hint. Today the root becomes visible, the input text is set to null and the hint is shown, the rating label is challengeSettingGoalsExcited, and the value label reads "7". On SDK 26 or higher the seek bar gets setProgress(7), then the styler, then setMax(10). Below 26 it gets setProgress(70). With the new code, showCard returns true, showTextOrClear returns false and the hint is set, moodLabel(7) returns challengeSettingGoalsExcited, and bindRatingSeekBar makes the same calls in the same order. Second, a PracticeItem with a null label and done set to true. Today it shows the card and the check image and sets the text to the rituals string followed by " 1/1". It styles that text as done and checks the checkbox. The new bindPractice falls back to the same string, and singleStepProgress with done true yields the same " 1/1" suffix.

A null item takes the shortest path. Today the root is hidden and every other binding is skipped, so hidden child views keep what the previous item set. The early return after showCard gives exactly the same behaviour, and I carry that note into showCard's comment.

Outside the card branches nothing changes. The list, encoder, map, time-formatting and loading branches stay as they are. The constructor order (target, then type) that callers rely on is untouched, for example new ChallengeBinder(this, 8), 10 and 12 from the view holder. The file header still describes the branches correctly. I add a sentence to the class comment saying the five card types share the helpers, and I finish the truncated seek bar comment inside bindRatingSeekBar.

A test should bind each card with a null item and check that only the root visibility changes. It should bind goal and journaling items with null, empty and real text and check the text and hint results. It should pin moodLabel for 0, 1, 4, 10 and an out-of-range value such as 11, which must fall back to the neutral label like 4. It should check the seek bar calls on both sides of SDK 26, and the practice label fallback together with its " 1/1" and " 0/1" counters.

@@ -35,6 +35,8 @@
  * Runs one of several behaviours chosen by type, each casting target and the argument to its own
  * classes; a type paired with the wrong target fails with ClassCastException. Type 3 (the magazine
  * scope's module) is MagazineModuleLambda and 13 (the comments list's gaps) CommentsGapPredicate.
+ * The five card types (8 to 12) each bind through their own method and share helpers for card
+ * visibility, check images, done counters and text-or-hint inputs, so every card binds alike.
  */
 public final class ChallengeBinder implements Function1 {
     /**
@@ -108,212 +110,23 @@
                 flow.setItems(list, true);
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
-                AffirmationItem item = (AffirmationItem) o;
-                ItemViewHolder3 holder = (ItemViewHolder3) target;
-                AlertBinding binding = (AlertBinding) holder.content;
-                View root = (FrameLayout) binding.second;
-                // 0 and 8 are View.VISIBLE and View.GONE: a null item hides the whole card and
-                // skips every other binding, so the hidden views keep whatever the previous item
-                // set.
-                root.setVisibility(item != null ? 0 : 8);
-                if (item != null) {
-                    // The number passed to ClickListener3 differs per card (1 here, 2 for goals, 3
-                    // for journaling, 4 for podcasts), so all four cards share one listener class,
-                    // each with its own value.
-                    ClickListener3 listener = new ClickListener3(holder, item, 1);
-                    ((FrameLayout) binding.second).setOnClickListener(listener);
-                    binding.text.setText(item.title);
-                    ListFactory.bindItem((ViewBindingHolder) binding.third, item.text);
-                    ((AppCompatImageView) binding.image).setVisibility(item.isDone() ? 0 : 8);
-                    // Yields the localized title, a space, then current/total; with current 3 and
-                    // total 5 the text is the title followed by " 3/5", and the same done flag
-                    // drives both the check image and the text style.
-                    String progress = StringBuilders.joined(holder.itemView.getContext().getString(StringRes.challengeAffirmationDurationTitle), " ")
-                            .append(item.current).append("/").append(item.total).toString();
-                    TextView progressText = (MaterialTextView) binding.first;
-                    progressText.setText(progress);
-                    ViewStyles.applyDoneStyle(progressText, item.isDone());
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                GoalItem item = (GoalItem) o;
-                ItemViewHolder2 holder = (ItemViewHolder2) target;
-                CardBinding binding = (CardBinding) holder.binding;
-                View root = (FrameLayout) binding.root;
-                root.setVisibility(item != null ? 0 : 8);
-                if (item != null) {
-                    ClickListener3 listener = new ClickListener3(holder, item, 2);
-                    TextInputEditText input = (TextInputEditText) binding.input;
-                    input.setOnClickListener(listener);
-                    ((AppCompatImageView) binding.checkImage).setVisibility(item.isDone() ? 0 : 8);
-                    // A goal counts as a single step, so the counter reads 0/1 until the item is
-                    // done and 1/1 afterwards.
-                    String progress = holder.itemView.getContext().getString(StringRes.challengeSettingGoalsDoneTitle) + " "
-                            + (item.isDone() ? 1 : 0) + "/1";
-                    TextView progressText = (MaterialTextView) binding.progressText;
-                    progressText.setText(progress);
-                    ViewStyles.applyDoneStyle(progressText, item.isDone());
-                    ((MaterialTextView) binding.titleText).setText(item.title);
-                    ((MaterialTextView) binding.subtitleText).setText(item.subtitle);
-                    String text = item.text;
-                    // A null or empty text shows the item's hint instead, and the hint is cleared
-                    // whenever real text is present, so the two never show together.
-                    if (text != null && text.length() != 0) {
-                        input.setText(text);
-                        input.setHint(null);
-                    } else {
-                        input.setText(null);
-                        input.setHint(item.hint);
-                    }
-                    int rating = item.rating;
-                    int moodRes;
-                    // Maps the 0..10 rating to a mood label: 0 and 1 share the lowest label, and
-                    // any value outside 0..10 falls back to the same label as 4.
-                    switch (rating) {
-                        case 0:
-                        case 1:
-                            moodRes = StringRes.challengeSettingGoalsSad;
-                            break;
-                        case 2:
-                            moodRes = StringRes.challengeSettingGoalsDisappointed;
-                            break;
-                        case 3:
-                            moodRes = StringRes.challengeSettingGoalsUnhappy;
-                            break;
-                        case 4:
-                            moodRes = StringRes.challengeSettingGoalsNeutral;
-                            break;
-                        case 5:
-                            moodRes = StringRes.challengeSettingGoalsSatisfied;
-                            break;
-                        case 6:
-                            moodRes = StringRes.challengeSettingGoalsHappy;
-                            break;
-                        case 7:
-                            moodRes = StringRes.challengeSettingGoalsExcited;
-                            break;
-                        case 8:
-                            moodRes = StringRes.challengeSettingGoalsJoyful;
-                            break;
-                        case 9:
-                            moodRes = StringRes.challengeSettingGoalsDelighted;
-                            break;
-                        case 10:
-                            moodRes = StringRes.challengeSettingGoalsExcellent;
-                            break;
-                        default:
-                            moodRes = StringRes.challengeSettingGoalsNeutral;
-                            break;
-                    }
-                    ((MaterialTextView) binding.ratingLabel).setText(moodRes);
-                    ((MaterialTextView) binding.minLabel).setText(String.valueOf(0));
-                    String maxText = String.valueOf(10);
-                    ((MaterialTextView) binding.maxLabel).setText(maxText);
-                    String ratingText = String.valueOf(rating);
-                    ((MaterialTextView) binding.ratingValue).setText(ratingText);
-                    int sdk = Build.VERSION.SDK_INT;
-                    AppCompatSeekBar seekBar = (AppCompatSeekBar) binding.seekBar;
-                    // Older platforms keep the default 0..100 range, so the rating is scaled
-                    if (sdk >= 26) {
-                        // setProgress runs before setMax(10), so the rating is first set against
-                        // the default maximum and keeps its value only while it is at most 10.
-                        seekBar.setProgress(rating);
-                        SeekBarStyler.apply(seekBar);
-                        seekBar.setMax(10);
-                    } else {
-                        // For example a rating of 7 becomes 70 of 100.
-                        seekBar.setProgress(rating * 10);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                JournalingItem item = (JournalingItem) o;
-                ItemViewHolder3 holder = (ItemViewHolder3) target;
-                ChallengeCardViews views = (ChallengeCardViews) holder.content;
-                View root = (FrameLayout) views.root;
-                root.setVisibility(item != null ? 0 : 8);
-                if (item != null) {
-                    ClickListener3 listener = new ClickListener3(holder, item, 3);
-                    TextInputEditText input = (TextInputEditText) views.input;
-                    input.setOnClickListener(listener);
-                    ((AppCompatImageView) views.checkImage).setVisibility(item.isDone() ? 0 : 8);
-                    // Journaling is likewise a single step, so the header reads 0/1 before the
-                    // item is done and 1/1 after.
-                    String progress = holder.itemView.getContext().getString(StringRes.challengeJournalingDoneTitle) + " "
-                            + (item.isDone() ? 1 : 0) + "/1";
-                    TextView headerText = views.headerText;
-                    headerText.setText(progress);
-                    ViewStyles.applyDoneStyle(headerText, item.isDone());
-                    views.titleText.setText(item.title);
-                    String text = item.text;
-                    // Same text-or-hint rule as the goal card: an empty entry shows the hint, real
-                    // text clears it.
-                    if (text != null && text.length() != 0) {
-                        input.setText(text);
-                        input.setHint(null);
-                    } else {
-                        input.setText(null);
-                        input.setHint(item.hint);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                PodcastItem item = (PodcastItem) o;
-                ItemViewHolder2 holder = (ItemViewHolder2) target;
-                AlertBinding binding = (AlertBinding) holder.binding;
-                // The podcast layout keeps its root in the third slot of the shared binding while
-                // the affirmation card uses the second, so the same slot names mean different
-                // views per layout.
-                View root = (FrameLayout) binding.third;
-                root.setVisibility(item != null ? 0 : 8);
-                if (item != null) {
-                    ClickListener3 listener = new ClickListener3(holder, item, 4);
-                    ((FrameLayout) binding.third).setOnClickListener(listener);
-                    ((MaterialTextView) binding.first).setText(item.title);
-                    binding.text.setText(item.description);
-                    ((AppCompatImageView) binding.image).setVisibility(item.isDone() ? 0 : 8);
-                    // Same title-plus-current/total pattern as the affirmation card, but with the
-                    // podcast guideline title.
-                    String progress = StringBuilders.joined(holder.itemView.getContext().getString(StringRes.challengePodcastGuidlinePodcast), " ")
-                            .append(item.current).append("/").append(item.total).toString();
-                    TextView progressText = (MaterialTextView) binding.second;
-                    progressText.setText(progress);
-                    ViewStyles.applyDoneStyle(progressText, item.isDone());
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                PracticeItem item = (PracticeItem) o;
-                ItemViewHolder3 holder = (ItemViewHolder3) target;
-                AlertBinding binding = (AlertBinding) holder.content;
-                View root = (FrameLayout) binding.first;
-                root.setVisibility(item != null ? 0 : 8);
-                if (item != null) {
-                    View checkImageView = (AppCompatImageView) binding.third;
-                    // The done flag becomes 0 or 1 once and feeds the check image, the counter
-                    // text, the text style and the checkbox, so all four always agree.
-                    int doneCount = item.done ? 1 : 0;
-                    checkImageView.setVisibility(doneCount == 0 ? 8 : 0);
-                    String label = item.label;
-                    // A missing label falls back to the rituals string, so the counter text never
-                    // begins with "null".
-                    if (label == null) {
-                        label = holder.itemView.getContext().getString(StringRes.challengeRituals);
-                    }
-                    String progress = label + " " + doneCount + "/1";
-                    TextView titleText = binding.text;
-                    titleText.setText(progress);
-                    ViewStyles.applyDoneStyle(titleText, doneCount != 0);
-                    ToolbarBinding2 toolbarBinding2 = (ToolbarBinding2) binding.second;
-                    ((MaterialTextView) toolbarBinding2.titleText).setText(item.title);
-                    ((MaterialCheckBox) toolbarBinding2.checkBox).setChecked(doneCount != 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            // The five card types cast the item before the holder, as before, so a mismatched
+            // pair still fails on the item first.
+            case 8:
+                bindAffirmation((AffirmationItem) o, (ItemViewHolder3) target);
+                return kotlin.Unit.INSTANCE;
+            case 9:
+                bindGoal((GoalItem) o, (ItemViewHolder2) target);
+                return kotlin.Unit.INSTANCE;
+            case 10:
+                bindJournaling((JournalingItem) o, (ItemViewHolder3) target);
+                return kotlin.Unit.INSTANCE;
+            case 11:
+                bindPodcast((PodcastItem) o, (ItemViewHolder2) target);
+                return kotlin.Unit.INSTANCE;
+            case 12:
+                bindPractice((PracticeItem) o, (ItemViewHolder3) target);
+                return kotlin.Unit.INSTANCE;
             case 14: {
                 IntPair intPair = (IntPair) o;
                 // The argument's first element must itself be an IntPair whose second element is a
@@ -359,4 +172,212 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void bindAffirmation(AffirmationItem item, ItemViewHolder3 holder) {
+        AlertBinding binding = (AlertBinding) holder.content;
+        if (!showCard((FrameLayout) binding.second, item)) {
+            return;
+        }
+        boolean done = item.isDone();
+        // The number passed to ClickListener3 differs per card (1 here, 2 for goals, 3 for
+        // journaling, 4 for podcasts), so all four cards share one listener class, each with its
+        // own value.
+        ClickListener3 listener = new ClickListener3(holder, item, 1);
+        ((FrameLayout) binding.second).setOnClickListener(listener);
+        binding.text.setText(item.title);
+        ListFactory.bindItem((ViewBindingHolder) binding.third, item.text);
+        showCheck((AppCompatImageView) binding.image, done);
+        // Yields the localized title, a space, then current/total; with current 3 and total 5 the
+        // text is the title followed by " 3/5".
+        String progress = StringBuilders.joined(cardTitle(holder.itemView, StringRes.challengeAffirmationDurationTitle), " ")
+                .append(item.current).append("/").append(item.total).toString();
+        showProgress((MaterialTextView) binding.first, progress, done);
+    }
+
+    private static void bindGoal(GoalItem item, ItemViewHolder2 holder) {
+        CardBinding binding = (CardBinding) holder.binding;
+        if (!showCard((FrameLayout) binding.root, item)) {
+            return;
+        }
+        boolean done = item.isDone();
+        ClickListener3 listener = new ClickListener3(holder, item, 2);
+        TextInputEditText input = (TextInputEditText) binding.input;
+        input.setOnClickListener(listener);
+        showCheck((AppCompatImageView) binding.checkImage, done);
+        // A goal counts as a single step, so the counter reads 0/1 until the item is done and 1/1
+        // afterwards.
+        String progress = singleStepProgress(cardTitle(holder.itemView, StringRes.challengeSettingGoalsDoneTitle), done);
+        showProgress((MaterialTextView) binding.progressText, progress, done);
+        ((MaterialTextView) binding.titleText).setText(item.title);
+        ((MaterialTextView) binding.subtitleText).setText(item.subtitle);
+        if (!showTextOrClear(input, item.text)) {
+            input.setHint(item.hint);
+        }
+        int rating = item.rating;
+        ((MaterialTextView) binding.ratingLabel).setText(moodLabel(rating));
+        ((MaterialTextView) binding.minLabel).setText(String.valueOf(0));
+        String maxText = String.valueOf(10);
+        ((MaterialTextView) binding.maxLabel).setText(maxText);
+        String ratingText = String.valueOf(rating);
+        ((MaterialTextView) binding.ratingValue).setText(ratingText);
+        bindRatingSeekBar((AppCompatSeekBar) binding.seekBar, rating);
+    }
+
+    private static void bindJournaling(JournalingItem item, ItemViewHolder3 holder) {
+        ChallengeCardViews views = (ChallengeCardViews) holder.content;
+        if (!showCard((FrameLayout) views.root, item)) {
+            return;
+        }
+        boolean done = item.isDone();
+        ClickListener3 listener = new ClickListener3(holder, item, 3);
+        TextInputEditText input = (TextInputEditText) views.input;
+        input.setOnClickListener(listener);
+        showCheck((AppCompatImageView) views.checkImage, done);
+        // Journaling is likewise a single step, so the header reads 0/1 before the item is done
+        // and 1/1 after.
+        String progress = singleStepProgress(cardTitle(holder.itemView, StringRes.challengeJournalingDoneTitle), done);
+        showProgress(views.headerText, progress, done);
+        views.titleText.setText(item.title);
+        // Same text-or-hint rule as the goal card: an empty entry shows the hint, real text
+        // clears it.
+        if (!showTextOrClear(input, item.text)) {
+            input.setHint(item.hint);
+        }
+    }
+
+    private static void bindPodcast(PodcastItem item, ItemViewHolder2 holder) {
+        AlertBinding binding = (AlertBinding) holder.binding;
+        // The podcast layout keeps its root in the third slot of the shared binding while the
+        // affirmation card uses the second, so the same slot names mean different views per
+        // layout.
+        if (!showCard((FrameLayout) binding.third, item)) {
+            return;
+        }
+        boolean done = item.isDone();
+        ClickListener3 listener = new ClickListener3(holder, item, 4);
+        ((FrameLayout) binding.third).setOnClickListener(listener);
+        ((MaterialTextView) binding.first).setText(item.title);
+        binding.text.setText(item.description);
+        showCheck((AppCompatImageView) binding.image, done);
+        // Same title-plus-current/total pattern as the affirmation card, but with the podcast
+        // guideline title.
+        String progress = StringBuilders.joined(cardTitle(holder.itemView, StringRes.challengePodcastGuidlinePodcast), " ")
+                .append(item.current).append("/").append(item.total).toString();
+        showProgress((MaterialTextView) binding.second, progress, done);
+    }
+
+    private static void bindPractice(PracticeItem item, ItemViewHolder3 holder) {
+        AlertBinding binding = (AlertBinding) holder.content;
+        if (!showCard((FrameLayout) binding.first, item)) {
+            return;
+        }
+        // The done flag is read once and feeds the check image, the counter text, the text style
+        // and the checkbox, so all four always agree.
+        boolean done = item.done;
+        showCheck((AppCompatImageView) binding.third, done);
+        String label = item.label;
+        // A missing label falls back to the rituals string, so the counter text never begins
+        // with "null".
+        if (label == null) {
+            label = cardTitle(holder.itemView, StringRes.challengeRituals);
+        }
+        showProgress(binding.text, singleStepProgress(label, done), done);
+        ToolbarBinding2 toolbarBinding2 = (ToolbarBinding2) binding.second;
+        ((MaterialTextView) toolbarBinding2.titleText).setText(item.title);
+        ((MaterialCheckBox) toolbarBinding2.checkBox).setChecked(done);
+    }
+
+    /**
+     * Shows root for a present item and hides it for a null one, returning whether the card's
+     * fields should be bound. 0 and 8 are View.VISIBLE and View.GONE: a null item skips every
+     * other binding, so the hidden views keep whatever the previous item set.
+     */
+    private static boolean showCard(View root, Object item) {
+        boolean present = item != null;
+        root.setVisibility(present ? 0 : 8);
+        return present;
+    }
+
+    private static void showCheck(View checkImage, boolean done) {
+        checkImage.setVisibility(done ? 0 : 8);
+    }
+
+    private static String cardTitle(View itemView, int titleRes) {
+        return itemView.getContext().getString(titleRes);
+    }
+
+    /**
+     * Builds the counter of a card that has a single step: the title, a space, then "0/1" or
+     * "1/1" depending on done.
+     */
+    private static String singleStepProgress(String title, boolean done) {
+        return title + " " + (done ? 1 : 0) + "/1";
+    }
+
+    private static void showProgress(TextView progressText, String progress, boolean done) {
+        progressText.setText(progress);
+        ViewStyles.applyDoneStyle(progressText, done);
+    }
+
+    /**
+     * Puts a non-empty text into input and clears its hint, returning true; for a null or empty
+     * text it clears input and returns false, so the caller then shows the item's hint and the
+     * two never show together.
+     */
+    private static boolean showTextOrClear(TextInputEditText input, String text) {
+        if (text != null && text.length() != 0) {
+            input.setText(text);
+            input.setHint(null);
+            return true;
+        }
+        input.setText(null);
+        return false;
+    }
+
+    /**
+     * Maps the 0..10 rating to a mood label: 0 and 1 share the lowest label, and any value
+     * outside 0..10 falls back to the same label as 4.
+     */
+    private static int moodLabel(int rating) {
+        switch (rating) {
+            case 0:
+            case 1:
+                return StringRes.challengeSettingGoalsSad;
+            case 2:
+                return StringRes.challengeSettingGoalsDisappointed;
+            case 3:
+                return StringRes.challengeSettingGoalsUnhappy;
+            case 4:
+                return StringRes.challengeSettingGoalsNeutral;
+            case 5:
+                return StringRes.challengeSettingGoalsSatisfied;
+            case 6:
+                return StringRes.challengeSettingGoalsHappy;
+            case 7:
+                return StringRes.challengeSettingGoalsExcited;
+            case 8:
+                return StringRes.challengeSettingGoalsJoyful;
+            case 9:
+                return StringRes.challengeSettingGoalsDelighted;
+            case 10:
+                return StringRes.challengeSettingGoalsExcellent;
+            default:
+                return StringRes.challengeSettingGoalsNeutral;
+        }
+    }
+
+    private static void bindRatingSeekBar(AppCompatSeekBar seekBar, int rating) {
+        // Older platforms keep the default 0..100 range, so the rating is scaled by ten to fill
+        // it.
+        if (Build.VERSION.SDK_INT >= 26) {
+            // setProgress runs before setMax(10), so the rating is first set against the default
+            // maximum and keeps its value only while it is at most 10.
+            seekBar.setProgress(rating);
+            SeekBarStyler.apply(seekBar);
+            seekBar.setMax(10);
+        } else {
+            // For example a rating of 7 becomes 70 of 100.
+            seekBar.setProgress(rating * 10);
+        }
+    }
 }
